When the longest-throws leaderboard finishes loading, a screen reader user hears nothing and has to explore the screen to find out whether it is ready. Have the screen speak the leaderboard's title each time it leaves its loading state, including when it loads again later. It should stay silent when loading begins, and when the screen opens with its state already loaded.

At the end of the composition, the present code does one thing outside drawing: `PublishEventEffect` collects navigation events from `viewModel.events.channel` and passes them to `onNavigationEvent`. Nothing there reacts to `screenState` moving on from `ScreenState.Loading`. A sighted user sees the rows replace the loading view, but I find no matching signal for someone using TalkBack. The information is already at hand in the composition, so the screen only has to speak when that change happens.

I add a small private composable, `AnnounceWhenLoaded`, which takes one Boolean saying whether the screen is loading. It remembers the previous value in `wasLoading` and uses a `LaunchedEffect` keyed on `isLoading`, so its body runs on first composition and then only when the value flips. The view from `LocalView` speaks through `announceForAccessibility`, which does nothing when accessibility is off. The text is `R.string.leaderboard_longest_throws`, so no new translation is needed. I prefer this to sending another event through the view model's channel: that channel feeds a handler for navigation, while this announcement depends only on what the composition already observes. A live region on the content would be the other route, but it could read out changes to the rows themselves, which is far too much speech for a leaderboard.

Take a load where `isLoading` goes from `true` to `false`. Today that produces no speech. With the new effect, the first run stores `true` and stays silent, and the second run finds `wasLoading` true and `isLoading` false, so it announces the title once. If the values are `false`, `true`, `false`, as probably happens when a filter change triggers a reload, the first two runs are silent and the third speaks. If the first value is already `false`, `wasLoading` starts as `false` too and nothing is announced.

The condition is leaving `ScreenState.Loading`, not reaching one particular result. An error state would therefore also cause the title to be spoken, which is why the announcement is the plain title and makes no claim that rows have arrived. A recreated view starts with a fresh `wasLoading`. If the observed state passes briefly through `Loading` at that point, the title is spoken again; I accept that, but it should be checked on a device by rotating the screen. `announceForAccessibility` is also deprecated on the newest Android versions, so a later move to another mechanism is possible, and keeping the call inside one composable makes that easy.

A Compose test should drive `isLoading` through those sequences and count announcements: one after `true`, `false`; none for a constant `false`; and none on the step from `false` to `true`. It should also recompose with an unchanged value and confirm that nothing is repeated. Navigation events still go through the same `PublishEventEffect` call as before.

@@ -12,8 +12,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import appbar.AppBarHelper
@@ -77,6 +83,25 @@
         // receiveAsFlow hands each channel element to a single collector once, so a navigation
         // event is consumed rather than replayed when the composition is rebuilt.
         PublishEventEffect(viewModel.events.channel.receiveAsFlow(), null, ::onNavigationEvent)
+        AnnounceWhenLoaded(isLoading = screenState == ScreenState.Loading)
+    }
+
+    /**
+     * Speaks the leaderboard title to accessibility services each time the screen leaves its
+     * loading state. A screen that is already loaded when first composed stays silent.
+     */
+    @Composable
+    private fun AnnounceWhenLoaded(isLoading: Boolean) {
+        val hostView = LocalView.current
+        val title = stringResource(R.string.leaderboard_longest_throws)
+        var wasLoading by remember { mutableStateOf(isLoading) }
+        // Keyed on isLoading, so other recompositions never repeat the announcement.
+        LaunchedEffect(isLoading) {
+            if (wasLoading && !isLoading) {
+                hostView.announceForAccessibility(title)
+            }
+            wasLoading = isLoading
+        }
     }
 
     private fun onNavigationEvent(event: LongestThrowsLeaderboardViewModel.NavigationEvents) {
